The formatter tests feed the deployment payload almost entirely in lowerCamel JSON names. Only the resource entry uses the proto spelling `dependency_type`. Nothing checks that a sender using proto field names throughout gets the same command, or that the two routes, `toObject` and the raw parser, agree on that form. Nothing checks that a message naming one field twice, once in each spelling, is refused rather than silently keeping one value. Both behaviours should be pinned by tests.

The tests exercise one deployment payload, `START`. It is parsed through `JsonFormatter.parser.merge`, printed with `toJson`, and read back with `toObject`. The same text is also compared against the adapters' formatter, and the parser is checked to reject two members of one oneof. `START` spells nearly every field in lowerCamel, such as `deploymentId`, `osCredentials` and `downloadUrl`. The single exception is `dependency_type` on the resource. So the suite shows proto names are accepted in one spot, but not that a whole payload written that way decodes to the same `DeviceCommand`. A device sender that serialises with proto names would depend on behaviour nothing here guards.

I want a second spelling of the same payload. Writing it out as a fresh literal would mean copying the bot URI and download URL a second time. The copy could then drift from `START` whenever someone edits one and forgets the other. Instead I derive `START_PROTO_NAMES` from `START` with a chain of `String.replace` calls. Each lowerCamel key becomes its snake_case proto name: `deploymentId`, `userToken`, `osCredentials`, `botInput`, `downloadUrl`, `commandDependencies` and `dependencyType`. The existing `dependency_type` on the resource already matches the target, and the `dependencyType` replacement does not touch it. The `unknownField` member stays, so the variant keeps exercising the ignore-unknown behaviour. Probably the proto source uses exactly these snake_case names. The resource entry already follows that convention, which suggests it.

The first new test parses both spellings with the parser and asserts the built messages are equal. It also reads `getUserToken()` directly, so a silently dropped field cannot hide behind two equally empty messages. It then runs the proto-name text through `toObject` and compares again. That ties the convenience method to the same contract as the parser, as the existing second test does for lowerCamel input.

The second new test covers the dangerous overlap of the two spellings. Take `{"deploy":{"deploymentId":"d-1","deployment_id":"d-2"}}`. Both keys resolve to the same field. The protobuf JSON parser tracks fields already set in a message and throws `InvalidProtocolBufferException` on the second one. That is the outcome I want fixed, rather than a silent last-wins of `d-2`. I assert it through `JsonFormatter.parser.merge` with `assertThrows`, in the same shape as the existing oneof assertion.

I do not assert anything about `toObject` on that malformed input. How it surfaces a parse failure (rethrow, wrap, or log) is not pinned elsewhere in these tests. Guessing would add a check on behaviour nobody has committed to. The existing tests stay exactly as they are: the lowerCamel round trip, the adapters comparison and the oneof rejection keep every assertion.

For example, with today's tests, a payload keyed `os_credentials` has no coverage at all. Under the new tests, its username must come out as `DOMAIN\bot1`, exactly as from `osCredentials`, because the whole messages must compare equal. A payload carrying both `deploymentId` and `deployment_id` must fail to parse instead of yielding a command with either id.

@@ -19,6 +19,15 @@
       + "\"commandDependencies\":[{\"uri\":\"pkg/c1\",\"dependencyType\":\"COMMAND_PACKAGE\"}]},"
       + "\"resources\":[{\"uri\":\"res/r1.txt\",\"dependency_type\":\"RESOURCE\"}]}}";
 
+  private static final String START_PROTO_NAMES = START
+      .replace("deploymentId", "deployment_id")
+      .replace("userToken", "user_token")
+      .replace("osCredentials", "os_credentials")
+      .replace("botInput", "bot_input")
+      .replace("downloadUrl", "download_url")
+      .replace("commandDependencies", "command_dependencies")
+      .replace("dependencyType", "dependency_type");
+
   @Test
   void deploymentStartParsesAsDeploymentReceiverDoesAndPrintsBack() throws Exception {
     DeviceCommand.Builder builder = DeviceCommand.newBuilder();
@@ -39,6 +48,19 @@
   }
 
   @Test
+  void protoFieldNamesParseToTheSameCommandAsJsonNames() throws Exception {
+    DeviceCommand.Builder fromJsonNames = DeviceCommand.newBuilder();
+    JsonFormatter.parser.merge(START, fromJsonNames);
+    DeviceCommand.Builder fromProtoNames = DeviceCommand.newBuilder();
+    JsonFormatter.parser.merge(START_PROTO_NAMES, fromProtoNames);
+    assertEquals("a.b.c", fromProtoNames.getDeploy().getUserToken());
+    assertEquals(fromJsonNames.build(), fromProtoNames.build());
+    DeviceCommand.Builder viaToObject = DeviceCommand.newBuilder();
+    JsonFormatter.toObject(START_PROTO_NAMES, viaToObject);
+    assertEquals(fromJsonNames.build(), viaToObject.build());
+  }
+
+  @Test
   void toObjectSkipsUnknownFieldsLikeTheParserButRejectsTwoCasesOfOneOneof() {
     DeviceCommand.Builder builder = DeviceCommand.newBuilder();
     JsonFormatter.toObject(START, builder);
@@ -49,4 +71,11 @@
     assertThrows(InvalidProtocolBufferException.class, () -> JsonFormatter.parser.merge(
         "{\"deploy\":{},\"stop\":{}}", DeviceCommand.newBuilder()));
   }
+
+  @Test
+  void parserRejectsOneFieldSpelledBothWays() {
+    assertThrows(InvalidProtocolBufferException.class, () -> JsonFormatter.parser.merge(
+        "{\"deploy\":{\"deploymentId\":\"d-1\",\"deployment_id\":\"d-2\"}}",
+        DeviceCommand.newBuilder()));
+  }
 }
